The user groups marker in the person table decides its icon, and whether a double-click does anything, from a flag captured when the row is built. After groups are assigned to or removed from a person, the icon stays wrong. Double-clicking an "off" marker does nothing, even if the server now has groups for that person. Double-clicking an "on" marker for a person whose groups were all removed opens an empty dialog, and the icon still says there are groups. A double-click should always reflect the server's current state. The icon should be corrected to match it, and the dialog should open only when groups actually exist.

Today `UserGroupsCellMarker` gets `hasUserGroups` through its constructor. The person table model creates one marker per row and passes in the person id and the result of `isHasUserGroups()`. `getImageIcon` picks `iconOn` or `iconOff` from that flag and nothing else. `onDoubleClick` starts by returning at once when the flag is false. Only when the flag is true does it ask `PersonService.getUserGroupsForUserId` for the groups and show them in a modal dialog. The comments in the method already admit the gap. The icon can fall out of date until the marker is rebuilt, and nothing is loaded when the flag says there are no groups.

So the marker has two sources of truth. The flag is a snapshot from when the table was filled, and the server lookup is live. They are never reconciled. The lookup does run, but only on one side of the flag, and its result is never used to correct the icon.

Two examples with the current code show the effect. First, say the flag is false and the server now returns two groups for the user. `onDoubleClick` returns at the first line, no lookup runs, no dialog appears, and the icon stays `iconOff` (resource 66452). Second, say the flag is true and the server now returns an empty list. The dialog opens with an empty table titled by `titleId`, and afterwards the icon is still `iconOn` (resource 66451). Neither outcome matches what is stored on the server.

I want the double-click to be the point where the marker syncs with the server. The lookup runs on every double-click, whatever the flag says. The flag is then set from whether the returned list is empty. The clicked component is repainted when the flag flips, so the new icon shows at once. The dialog opens only when the list has entries. With this, the first example does a lookup, sets the flag to true, repaints so the cell shows 66451, and opens the dialog with two rows. The second example does a lookup, sets the flag to false, repaints so the cell shows 66452, and opens no dialog.

The code suggests two other approaches, and I don't want either. One is to query the server inside `getImageIcon`. That method is called on every paint of every row, so it would mean a server round trip per visible row per repaint. A cell renderer must not do that. The other is to drop the flag and have the table model ask the server for every person when it loads. That changes the loading path of the whole table and belongs in the model, not in this marker. A lazy correction on the user's own double-click keeps the cost to one call, made at a moment when the user has asked for exactly this information.

For the repaint I use `mouseEvent.getComponent()`. The event comes from the table the marker sits in, so repainting that component is enough to redraw the cell. I only repaint when the flag really changes, so a double-click that confirms the current state causes no extra work. I also guard against a null event or a null source component, because the method is public and could be called directly. In that case the flag is still updated, and the icon corrects itself on the next normal repaint. `Component.repaint()` only queues a paint request. Because the dialog is modal and runs its own event loop, the icon updates behind the open dialog rather than after it closes.

If the service returns null, I treat that the same as an empty list. The flag becomes false and no dialog opens, so `isEmpty()` is never called on a null. This is part of the same decision: "no groups" has to mean one thing whether the list is empty or missing.

The lookup and the dialog are now separate. The lookup sits in a `loadUserGroups` method that is `protected`, following the existing `protected getSessionContext`. A test can then subclass the marker and feed it fixed lists without a live `ServiceLocator`. Building the table and dialog moves into its own private method. That keeps `onDoubleClick` readable as lookup, sync, then show, and the dialog's title, text id 88247, OK button, modality and 345 by 410 size stay exactly as they are. The `MesTable` is now built only when there is something to show. Before, it was built before the lookup even when the lookup then failed.

Error handling keeps its shape. A `LookupException` still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. After that the method returns without touching the flag. A failed lookup tells us nothing about the groups, so the icon keeps its last known state.

One limit remains. The marker's flag is corrected, but the person object the table model built it from probably still holds the old `isHasUserGroups()` value. When the table is reloaded, the model will create a new marker from that person data, which by then should come fresh from the server. Until then the corrected marker instance is what gets painted, so the user sees the right state. I do not change the constructor or its parameters, so the table model's call keeps compiling and keeps getting the same initial icon.

Some comments become false and need rewording. The field comment on `hasUserGroups` should say it holds the value from construction or from the last lookup. The comment in `getImageIcon` should say the icon follows the lookup after a double-click. The method comment on `onDoubleClick` should describe loading, syncing and showing. The old inline comments about skipping the lookup go away, because that behaviour goes away. `getPrintOutput` and `toString` stay untouched. The cell text stays a single space.

The change needs two imports from the standard library: `java.awt.Component` for the repaint source and `java.util.Collections` for the empty list.

A test should pin down several cases, using a subclass that overrides `loadUserGroups`. A marker built with the flag false that gets a non-empty list must return `iconOn` afterwards. A marker built with the flag true that gets an empty list must return `iconOff`, and the same must hold when it gets null. A lookup that throws `LookupException` must leave `getImageIcon` returning what it did before. A marker whose state does not change must not call `repaint` on the event source, which a mock component can confirm. The dialog is harder to test headlessly, so I would cover the decision itself: when the loaded list is empty, the dialog path is never reached.

@@ -15,8 +15,10 @@
 import com.peldato.mes.gui.table.MesTable;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -38,7 +40,7 @@
     /** User id. */
     private Long userId;
 
-    /** User has user groups. */
+    /** User has user groups, as given at construction or as found by the last lookup on double-click. */
     private boolean hasUserGroups;
 
     /**
@@ -59,8 +61,8 @@
 
     @Override
     public ImageIcon getImageIcon() {
-        // The icon is picked from the flag given at construction and is not fetched again, so it
-        // can fall out of date until the marker is rebuilt.
+        // The icon follows the flag given at construction until a double-click has fetched the
+        // current groups from the server; from then on it follows the result of that lookup.
         return hasUserGroups ? iconOn : iconOff;
     }
 
@@ -77,38 +79,30 @@
     }
 
     /**
-     * Displays a dialog with assigned user groups.
+     * Loads the assigned user groups from the server, brings the marker icon in line with them and
+     * displays a dialog with the groups if there are any.
      * 
      * @param mouseEvent the event
      */
     @Override
     public void onDoubleClick(final MouseEvent mouseEvent) {
-        // Nothing is loaded from the server when the flag says there are no groups, even if the
-        // server now has some.
-        if (!hasUserGroups) {
+        // The lookup runs on every double-click, also when the flag says there are no groups, so
+        // groups assigned or removed after the marker was built are taken into account.
+        List<BdeUserGroupDO> userGroups;
+        try {
+            userGroups = loadUserGroups();
+        } catch (LookupException exception) {
+            MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
             return;
         }
-        
-        MesTable table = new MesTable(new PersonUserGroupsTableModel());
 
-        try {
-            // The lookup runs on every double-click, so the dialog shows the current groups and
-            // not the state the icon was built from.
-            List<BdeUserGroupDO> userGroups = getPersonService().getUserGroupsForUserId(getSessionContext(), userId);
+        updateUserGroupsFlag(!userGroups.isEmpty(), mouseEvent);
 
-            table.getModel().setValues(userGroups);
+        if (userGroups.isEmpty()) {
+            return;
+        }
 
-            GuiDialog dialog = new GuiDialog();
-            dialog.setTitleTitle(titleId);
-            dialog.setTitleText(88247);
-            dialog.setContentPane(table);
-            dialog.addButton(GuiButton.OK_ACTION_ID);
-            dialog.setModal(true);
-            dialog.setSize(new Dimension(345, 410));
-            dialog.setVisible(true);
-        } catch (LookupException exception) {
-            MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
-        }
+        showUserGroupsDialog(userGroups);
     }
 
     /**
@@ -123,4 +117,55 @@
         return MesContext.instance().getSessionContext();
     }
 
+    /**
+     * Loads the user groups currently assigned to the user.
+     * 
+     * @return the assigned user groups, never null
+     * @throws LookupException service lookup exception
+     */
+    protected List<BdeUserGroupDO> loadUserGroups() throws LookupException {
+        List<BdeUserGroupDO> userGroups = getPersonService().getUserGroupsForUserId(getSessionContext(), userId);
+        if (userGroups == null) {
+            return Collections.emptyList();
+        }
+        return userGroups;
+    }
+
+    /**
+     * Stores whether the user has user groups and repaints the clicked component if the icon changes.
+     * 
+     * @param aHasUserGroups whether the user has user groups according to the server
+     * @param mouseEvent the event that triggered the lookup
+     */
+    private void updateUserGroupsFlag(final boolean aHasUserGroups, final MouseEvent mouseEvent) {
+        if (hasUserGroups == aHasUserGroups) {
+            return;
+        }
+        hasUserGroups = aHasUserGroups;
+
+        Component source = mouseEvent == null ? null : mouseEvent.getComponent();
+        if (source != null) {
+            source.repaint();
+        }
+    }
+
+    /**
+     * Displays a modal dialog with the given user groups.
+     * 
+     * @param userGroups the user groups to display
+     */
+    private void showUserGroupsDialog(final List<BdeUserGroupDO> userGroups) {
+        MesTable table = new MesTable(new PersonUserGroupsTableModel());
+        table.getModel().setValues(userGroups);
+
+        GuiDialog dialog = new GuiDialog();
+        dialog.setTitleTitle(titleId);
+        dialog.setTitleText(88247);
+        dialog.setContentPane(table);
+        dialog.addButton(GuiButton.OK_ACTION_ID);
+        dialog.setModal(true);
+        dialog.setSize(new Dimension(345, 410));
+        dialog.setVisible(true);
+    }
+
 }
